The DXF import tests show only that a single POLYLINE with its vertices becomes one widget. Nothing covers two polylines in a row. If the importer drops the second one, or carries vertices from one polyline into the next, every current case still passes. A case with consecutive polylines should pin down that each gives its own widget holding only its own points.

Today the only drawings with a full polyline are the shared DXF string and the code 31 case. It has one POLYLINE, three VERTEX records and a SEQEND, followed by ENDSEC. The main test counts six widgets and checks that widget 5 has three points. The code 31 case also has one polyline, followed by a LINE. So the SEQEND that ends a polyline is always followed either by ENDSEC or by a LINE, which is a different kind of entity. A polyline followed by another polyline is never read.

That gap matters because of how such a reader probably works. It collects VERTEX records into a pending polyline and emits the widget when it sees SEQEND or the next entity. A mistake in that hand-off can show up in three ways. The first polyline can swallow the second one's vertices. A stale vertex list can leak into the second widget. Or the second POLYLINE header can be taken as more of the first. None of the existing assertions would notice any of these.

I want a new standalone test rather than more records in the shared DXF string. Changing that string would shift the widget indices and the kinds array that the first test relies on, and the point of that test is the one-to-one map from entity types to widgets. The new drawing holds two polylines with different vertex counts, three and two. A mix-up between them then changes a point count and does not cancel out. The expected result is exactly two widgets, both JvLiteLineWidget, with getPointCount of 3 for widget 0 and 2 for widget 1. Under a reader that appends the second polyline's vertices to the first, the count would be one widget with five points, or two widgets with 5 and 2. Under a reader that adds a polyline again when the next one starts, the widget count would be three. Both cases fail the new assertions.

As in the code 31 case, the read goes inside assertTimeoutPreemptively with a five-second limit. A reader that loops on the second POLYLINE header then fails the test instead of stalling the run. The new case needs only what the file already imports: Duration, BufferedReader, StringReader, JvLiteLineWidget and iJvAggregate2D. No imports change.

The class comment lists what the cases check, so it also needs a clause saying that consecutive polylines each give their own widget with their own vertices. No existing assertion is loosened or removed. The shared DXF string and the other tests stay as they are.

@@ -3,7 +3,8 @@
  * group code and value lines with newlines, reads them through a BufferedReader over a
  * StringReader, and inspects either the aggregate the filter builds or the sections the file
  * reader keeps. The cases check the widget kind made for each entity type and that a polyline with
- * its vertices gives a single widget. They also check that reading gets past a POLYLINE with a
+ * its vertices gives a single widget, and that two polylines in a row give two widgets, each
+ * holding only its own vertices. They also check that reading gets past a POLYLINE with a
  * code 31 record and past CLASSES or empty ENTITIES sections, and that the filter registry knows
  * the DXF filter.
  */
@@ -89,6 +90,34 @@
     }
 
     @Test
+    void consecutivePolylinesEachImportOnceWithTheirOwnVertices() {
+        String dxf = String.join("\n",
+            "0", "SECTION", "2", "ENTITIES",
+            "0", "POLYLINE", "8", "0", "66", "1",
+            "0", "VERTEX", "8", "0", "10", "1.0", "20", "1.0",
+            "0", "VERTEX", "8", "0", "10", "2.0", "20", "3.0",
+            "0", "VERTEX", "8", "0", "10", "4.0", "20", "1.0",
+            "0", "SEQEND", "8", "0",
+            "0", "POLYLINE", "8", "0", "66", "1",
+            "0", "VERTEX", "8", "0", "10", "5.0", "20", "5.0",
+            "0", "VERTEX", "8", "0", "10", "6.0", "20", "7.0",
+            "0", "SEQEND", "8", "0",
+            "0", "ENDSEC", "0", "EOF", "");
+        JvDxfImportFilter2D filter = new JvDxfImportFilter2D();
+        assertTimeoutPreemptively(Duration.ofSeconds(5),
+            () -> filter.read(new BufferedReader(new StringReader(dxf))));
+
+        iJvAggregate2D result = filter.get();
+        // Each polyline gives one line widget; the differing vertex counts show that no vertex
+        // moved from one polyline to the other.
+        assertEquals(2, result.getWidgetCount());
+        for (int i = 0; i < 2; i++)
+            assertEquals(JvLiteLineWidget.class, result.getWidget(i).getClass(), "polyline " + i);
+        assertEquals(3, ((JvLiteLineWidget) result.getWidget(0)).getPointCount());
+        assertEquals(2, ((JvLiteLineWidget) result.getWidget(1)).getPointCount());
+    }
+
+    @Test
     void sectionsAfterAClassesOrAnEmptyEntitiesSectionAreRead() {
         String dxf = String.join("\n",
             "0", "SECTION", "2", "CLASSES", "0", "CLASS", "1", "ACDBDICTIONARYWDFLT", "0", "ENDSEC",
